When audio stops flowing through the processor chain, nothing says why. Rebuilding the chain silently leaves out inactive processors, and pushing input simply returns once no data moves, even if a stage refuses bytes while nothing is waiting at the output.

Please make the chain diagnosable from the log: which processors are active after a rebuild, when a stage ends and how many bytes went through it, and a warning naming the stage that leaves data unread. Repeated calls in the same state must not flood the log, and audio handling must stay exactly as it is.

The present code makes several decisions that leave no trace. In updateChunks, each processor is flushed and added to activeChunks only if isActive returns true; one that returns false simply has no effect on the list. In advance, the loop runs until progressed stays false and then the method returns. It returns in the same way whether everything went through or a stage declined its input, so silence caused by a misbehaving processor looks just like ordinary idling.

The rebuild is the natural place for the first message. It is where the chain's shape is settled, and a wrong configuration often shows up as a processor that is unexpectedly inactive. I want one debug line per rebuild, naming every processor in order and marking the inactive ones, rather than a line for each processor. With three processors of which the middle one is inactive, the present lines leave two entries in activeChunks and say nothing; the new lines report 2 of 3 active stages, with the middle name followed by "(inactive)". I use the full class name, because the simple name of an anonymous class is empty.

For the flow itself, names alone are not enough, so I keep two running totals per active stage: bytes taken in and bytes put out. The values are already at hand around queueInput and getOutput: remainingBefore minus remainingAfter is what the stage consumed, and the remaining count of the buffer just stored is what it produced. The arrays are sized from the new buffers array and so start from zero at every rebuild. The same index therefore names the same stage in all of them, and the totals describe only the current run. They are longs, since a long playback can pass more bytes than an int holds.

The end of a stage is the second event worth a line. The isEnded branch can be entered again on later passes and later calls, because it tests a state rather than a transition. Logging there without a guard would repeat the message, so a flag per stage lets it through once. The message sits ahead of the successor check, so the last stage gets it too, although it has nobody to signal. For that stage the line appears only if advance reaches it after it has ended, which I accept: asking it again elsewhere just for a log line would add a call to the processor.

The stall is the most valuable case and needs a careful definition. Input left over is not enough on its own, because a final stage with unread output simply means that the caller has yet to drain it. So I first check the last buffer: if it still holds data, this is ordinary back-pressure and no warning is due. Only when the last buffer is empty is leftover data suspicious, since the loop has just finished a pass in which nothing moved.

To name the culprit I walk back from the last stage while the preceding buffer is empty. The first non-empty source found that way belongs to a stage which has unread data in front of it and nothing pending behind it, so that stage is the one not taking its input. Looking only at the stream input would miss the case where stage 0 swallows everything and stage 1 refuses what it is given, and it would blame the wrong place when both are backed up.

Take two stages and an input of 4096 bytes, where stage 0 passes all of it on and stage 1 accepts nothing. Today advance returns with 4096 bytes sitting in the first buffer and no sign of it. With the new check the last buffer is empty, the walk stops at stage 1 at once, and the warning reports 4096 unread bytes there, with 0 bytes in and 0 bytes out. If stage 1 instead passes the data on, its buffer holds 4096 bytes when the loop ends, and no warning appears.

A caller probably retries with the same buffer while data is left, so the warning must not fire on every call. One boolean remembers that the current stall has been logged; it clears as soon as a call ends without a stall, and also on a rebuild. An empty chain needs its own guard, because lastIndex is then -1 and indexing with it would throw, whereas the loop simply does no work.

I use the Log class from the media3 library, which already supplies AudioProcessor, so messages follow whatever log level the application sets there. Plain local unit tests that run this class may now reach the platform log, so whether they run in an environment that provides it still has to be checked.

Tests with fake processors should pin down a single warning across two identical stalled calls, a second warning after recovery and a new stall, none while the last output is pending, and none for an empty chain. They should also check that each ended stage is logged once and that totals restart after a rebuild. The order and number of calls the fakes receive should match today's, since the new code only reads buffer counts and class names.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.media3.common.audio.AudioProcessor;
+import androidx.media3.common.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -17,6 +18,15 @@
   public final ArrayList activeChunks;
   public ByteBuffer[] buffers;
   public boolean finished;
+
+  private static final String TAG = "ChunkedBuffer";
+
+  // Bytes each active stage has taken in and put out since the last updateChunks, and whether its
+  // end has been logged. All three are index-aligned with buffers.
+  private long[] consumedBytes = new long[0];
+  private long[] producedBytes = new long[0];
+  private boolean[] endLogged = new boolean[0];
+  private boolean stallLogged;
 
   public ChunkedBuffer(StringList chunks) {
     this.chunks = chunks;
@@ -34,14 +44,24 @@
     this.activeChunks.clear();
     this.finished = false;
 
+    StringBuilder summary = new StringBuilder();
     for (int i = 0; i < this.chunks.size(); ++i) {
       AudioProcessor audioProcessor = (AudioProcessor) this.chunks.get(i);
       audioProcessor.flush();
+      summary.append(i > 0 ? ", " : "").append(audioProcessor.getClass().getName());
       if (audioProcessor.isActive()) {
         this.activeChunks.add(audioProcessor);
+      } else {
+        summary.append(" (inactive)");
       }
     }
     this.buffers = new ByteBuffer[this.activeChunks.size()];
+    this.consumedBytes = new long[this.buffers.length];
+    this.producedBytes = new long[this.buffers.length];
+    this.endLogged = new boolean[this.buffers.length];
+    this.stallLogged = false;
+    Log.d(TAG, "Active stages: " + this.buffers.length + " of " + this.chunks.size()
+        + " [" + summary + "]");
     for (int j = 0; j <= this.lastIndex(); ++j) {
       this.buffers[j] = ((AudioProcessor) this.activeChunks.get(j)).getOutput();
     }
@@ -81,6 +101,11 @@
         // An ended stage whose output is drained passes end of stream to the next stage; the last
         // stage has no successor.
         if (audioProcessor.isEnded()) {
+          // An ended stage can be visited on many passes, so its end is logged only once.
+          if (!this.endLogged[i]) {
+            this.endLogged[i] = true;
+            Log.d(TAG, "Ended: " + this.describeStage(i));
+          }
           if (!this.buffers[i].hasRemaining() && i < this.lastIndex()) {
             ((AudioProcessor) this.activeChunks.get(i + 1)).queueEndOfStream();
           }
@@ -102,6 +127,8 @@
           this.buffers[i] = audioProcessor.getOutput();
 
           long remainingAfter = buffer.remaining();
+          this.consumedBytes[i] += remainingBefore - remainingAfter;
+          this.producedBytes[i] += this.buffers[i].remaining();
 
           // Progress means the stage consumed bytes or produced output. For example, 4096 bytes
           // remaining before and 0 after counts as progress even when the output is empty.
@@ -112,6 +139,34 @@
       }
       // Keep advancing until nothing changes to flush data through multiple stages.
     } while (progressed);
+    this.logStall(input);
+  }
+
+  /**
+   * Call once advance can move no more data. Warns when a stage leaves its input unread although
+   * no output is pending at the end of the chain. A lasting stall is logged only once.
+   */
+  private void logStall(ByteBuffer input) {
+    int stage = this.lastIndex();
+    // Unread output of the last stage is normal: the caller has yet to drain it.
+    if (stage < 0 || this.buffers[stage].hasRemaining()) {
+      this.stallLogged = false;
+      return;
+    }
+    while (stage > 0 && !this.buffers[stage - 1].hasRemaining()) {
+      --stage;
+    }
+    ByteBuffer source = stage > 0 ? this.buffers[stage - 1] : input;
+    if (source.hasRemaining() && !this.stallLogged) {
+      Log.w(TAG, "Stalled with " + source.remaining() + " unread bytes at "
+          + this.describeStage(stage));
+    }
+    this.stallLogged = source.hasRemaining();
+  }
+
+  private String describeStage(int i) {
+    return "stage " + i + " (" + this.activeChunks.get(i).getClass().getName() + "), "
+        + this.consumedBytes[i] + " bytes in, " + this.producedBytes[i] + " bytes out";
   }
 
   @Override
